The horizontal spacing decoration assumes that the first item sits at the left edge of the list. When the list runs from the right instead, because the layout direction is right-to-left or the horizontal list is reversed, the first and last items keep a gap on the outer edge and lose the one facing their neighbour. The row looks indented and its items sit too close together. The outer edges should be trimmed whichever side the list starts from, including for a single item. Lists that start at the left must keep exactly the offsets they have now.

The present code starts `leftSpacing` and `rightSpacing` from the same pixel gap, then zeroes the left one for position 0 and the right one for the last position. That ties an adapter position to a physical side. It holds only while position 0 is drawn at the left edge. `outRect.set` takes physical sides, so nothing further down corrects the assumption when the list begins on the right.

Take three items and a gap of 16 pixels. Left to right, the offsets are (0, 0, 16, 0), (16, 0, 16, 0) and (16, 0, 0, 0), so the outer edges are flush and neighbours are 32 apart, since the facing sides add up. In a right-to-left row the same three rectangles come out, but position 0 is now the rightmost item. Its 16 lands on the outer right edge and its zero faces position 1, which leaves 16 between them. The other end fails the same way: position 2 has 16 on the outer left edge and nothing towards position 1. The outer edges gain a gap and the inner distances are halved.

The decision about which items to trim is sound; only its mapping to sides is wrong. So I want to make that decision in terms of the leading and trailing side of the list, and translate to left and right once, at the point where the rectangle is filled. With that, the right-to-left row gives (16, 0, 0, 0) for position 0, (16, 0, 16, 0) for position 1 and (0, 0, 16, 0) for position 2. Read from left to right on screen, that is the same picture as today's left-to-right row: flush edges and 32 between neighbours. The alternative of swapping the two position checks when the list is mirrored would give the one-item case a second meaning, because position 0 would then also be the last position and would be caught by a different branch.

Layout direction alone does not settle where the list starts. A horizontal `LinearLayoutManager` can also be reversed, and a reversed list in a right-to-left layout starts at the left again. The two flags therefore combine as an inequality: the list starts at the right when exactly one of them is set. Reversal of a vertical list moves items up and down, not sideways, so I only count it when the orientation is horizontal. For any other kind of layout manager I go by the direction alone, which is the most I can know about it in general. I read the direction from the layout manager, so that both facts come from the object that places the items, and a missing manager simply means the left-based behaviour.

The one-item list deserves care. Position 0 takes only the first branch, so today the item gets (0, 0, 16, 0), with a gap after it. I keep that rule, because trimming it would alter left-to-right lists. In a mirrored list the same rule now gives (16, 0, 0, 0), so the item sits flush with the right edge where the row begins, and the leftover gap falls on the far side.

`QuestionSetActivity` adds this decoration with no arguments to two header lists, and that construction keeps working unchanged. On a device with a right-to-left layout those rows will shift visibly if the app permits mirroring, which still has to be checked. One limit remains: `RecyclerView` probably reuses offsets it has already computed, so code that flips the reversal on a live list may have to invalidate its decorations itself.

A test should pin down the three-item rectangles for all four combinations of direction and reversal in a horizontal list, with the two doubly flipped or unflipped cases giving the left-based values. It should also cover a single item in both directions, and a vertical reversed list in a left-to-right layout, whose offsets must match those of the unreversed one. Top and bottom should be zero in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets that space RecyclerView items apart horizontally. The gap is a pixel size
  * read from a dimension resource on every call, and only the left and right offsets are set, so
- * top and bottom always stay 0.
+ * top and bottom always stay 0. The outer edges of the list are trimmed on whichever side it
+ * starts and ends, so right-to-left and reversed horizontal lists get mirrored offsets.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,20 +48,41 @@
     // getDimensionPixelSize rounds the dimension to whole pixels, so both sides start from the
     // same integer gap.
     int spacing = context.getResources().getDimensionPixelSize(R.dimen.question_set_horizontal_single_item_padding);
-    int leftSpacing = spacing;
-    int rightSpacing = spacing;
-    // The first item gets no left spacing, the last one no right spacing.
+    int leadingSpacing = spacing;
+    int trailingSpacing = spacing;
+    // The first item gets no spacing on the side where the list starts, the last one none on the
+    // side where it ends.
     if (position == 0) {
-      leftSpacing = 0;
+      leadingSpacing = 0;
     } else {
       RecyclerView.Adapter adapter = parent.getAdapter();
-      // Example with 3 items and gap s: position 0 yields (0, 0, s, 0), position 1 yields (s, 0,
-      // s, 0) and position 2 yields (s, 0, 0, 0). In a one-item list, position 0 takes only the
-      // first branch, so that item keeps its right gap.
+      // Example with 3 items and gap s in a list that starts at the left: position 0 yields (0, 0,
+      // s, 0), position 1 yields (s, 0, s, 0) and position 2 yields (s, 0, 0, 0). In a one-item
+      // list, position 0 takes only the first branch, so that item keeps its trailing gap.
       if (position == (adapter != null ? adapter.getItemCount() : 0) - 1) {
-        rightSpacing = 0;
+        trailingSpacing = 0;
       }
     }
-    outRect.set(leftSpacing, 0, rightSpacing, 0);
+    if (startsAtRightEdge(parent)) {
+      outRect.set(trailingSpacing, 0, leadingSpacing, 0);
+    } else {
+      outRect.set(leadingSpacing, 0, trailingSpacing, 0);
+    }
  }
+
+  private static boolean startsAtRightEdge(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      // Reversing a right-to-left row makes it start at the left again.
+      if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        return isRtl != linearLayoutManager.getReverseLayout();
+      }
+    }
+    return isRtl;
+  }
 }
